Parsing a date-time text whose date and time are joined by the letter T, such as 2023-05-06T07:08:09, silently yields midnight of that day. It should keep the time, with or without seconds, read in the default time zone even if an offset follows. Existing forms must parse as before.

parse goes through PATTERNS in order, and all three entries expect either a space between date and time or no time at all. The comment above the array already describes the trap: SimpleDateFormat.parse accepts text whose tail it does not consume. A text joined with T fails both date-time patterns at the separator and then lands on DATE, which matches the first ten characters and ignores the rest. So 2023-05-06T07:08:09 gives 2023-05-06 00:00:00 today, with no sign that anything went missing. That matters because the video list presenters store the parsed value's getTime() as a creation time, so such a text would be shown or sorted as midnight.

I extend PATTERNS with a T form for seconds and one for minutes, since the loop in parse already does everything else. Replacing T with a space before parsing would also work, but it needs its own null handling and puts format knowledge outside the array. The order has to respect the same rule as before: seconds ahead of minutes, and every date-time form ahead of DATE. With that, 2023-05-06T07:08:09 gives 07:08:09 on that day and 2023-05-06T07:08 gives 07:08:00. A text such as 2023-05-06 07:08 cannot match a T pattern, because the quoted letter must be present, so it still ends at DATE_TIME.

An offset is the awkward case. A trailing Z or +08:00 is just another unconsumed tail, so the clock time is taken in the default zone. I don't try to honour it: the ISO offset letter X in SimpleDateFormat is missing on older Android releases, where it would throw. Keeping the clock time is still closer than midnight, but it is a limit callers should know, so both comments state it. A text with only an hour after the T still falls through to the date alone.

Tests should pin both T forms by comparing them with the same text written with a space, and should check that a trailing Z does not alter the result. The space-separated and date-only cases that are already tested should hold unchanged. Callers that only print the day, like the news adapter, get the same day for any ordinary time.

@@ -23,9 +23,18 @@
     /**
      * Order matters: SimpleDateFormat.parse accepts a string whose tail it does not consume, so
      * trying the date-only pattern first would accept a full date-time text and silently drop its
-     * time.
+     * time. For the same reason the patterns with seconds come before those without.
+     *
+     * An offset such as "Z" or "+08:00" after the time is also an unconsumed tail: it is ignored
+     * and the time is read in the default time zone.
      */
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", DATE_TIME, DATE};
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            DATE_TIME,
+            "yyyy-MM-dd'T'HH:mm",
+            DATE
+    };
 
     /**
      * 毫秒时间转为 yyyy-MM-dd HH:mm
@@ -66,7 +75,10 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd，都不符合时返回null
+     * 解析 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd，都不符合时返回null。
+     * 日期和时间之间也可以用字母T分隔，例如 2023-05-06T07:08:09。
+     *
+     * 时间后面的时区（Z 或 +08:00）会被忽略，时间按默认时区解析
      */
     public static Date parse(String date) {
         for (String pattern : PATTERNS) {
